The About screen shows the version and the official mobile site only as tappable rows. There is no way to copy either value, although users often need the exact version for feedback or want to paste the site address elsewhere. Tapping the site row on a device with no app that can open web links also ends in a crash instead of a usable result. Long-pressing the version row or the site row should copy its value and confirm this briefly. When the site cannot be opened, the address should be copied instead so the user can still reach it.

Today the activity registers itself as the click listener for all five preference rows and routes each id through one switch in `onClick`. Nothing is registered for long presses. The version row's click starts an update check through `AppUpdater`. The site row's click builds an `ACTION_VIEW` intent from `ServerUrls.getDefaultMobileHost()` and passes it straight to `startActivity`. The version text itself appears only in `nameText`, where the app name and `AppUpdater.getVersionName(this)` are run together with no separator.

The screen therefore shows two values a user may want to take somewhere else, and neither can be taken. A user filing feedback has to read the version off the header and type it. A user who wants the site in a different browser, or on another device, has no way to get the address. The open path also has a gap. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the URI. That can happen on stripped-down or managed devices, and the exception is not caught, so the whole activity goes down on a plain tap.

I want to add long-press handling alongside the existing click handling rather than reuse `onClick`. The click actions stay as they are, and the long press becomes a second, separate gesture. The activity already implements `View.OnClickListener` and dispatches on the view id. The natural fit is to also implement `View.OnLongClickListener` and write a second switch in the same style. Only `versionItem` and `gwItem` get the long-click listener. The disclaimer, contact and service rows open pages whose URLs are not something a user would want to paste, so they keep their current behaviour and get no long-press action.

For the version row I copy `AppUpdater.getVersionName(this)` on its own, not the header text. The header glues the app name and version together with no separator, so the bare version name is the cleaner value to paste into a report. For the site row I copy `ServerUrls.getDefaultMobileHost()`, which is exactly what the click would open. `onLongClick` returns true for these two ids so the press is consumed. For any other id it falls out of the switch and returns false, which keeps the platform's normal handling for views this code does not care about.

The copying goes into one private helper so the long press and the fallback in `openGwSite` behave the same way. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` labelled with `R.string.app_name` and shows a short `Toast`. The toast text is a hard-coded Chinese literal, "已复制：" followed by the copied value. That matches how this activity already writes its page name "关于" inline for analytics rather than through resources. Echoing the value in the toast lets the user check what landed on the clipboard.

For the failure when opening the site, I could check `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, though, package visibility rules can make that return null even when a browser exists, which would wrongly suppress a working link. Catching `ActivityNotFoundException` around `startActivity` only reacts to the real failure. In the catch block I copy the same URL through the helper, so the user gets the address and the toast instead of a crash. The URL is read once into a local variable so the intent and the fallback use the same string. The existing comment about opening outside the app stays true, and I extend it to mention the fallback.

The file's header comment says five rows are wired to one click handler. That is still true, but it no longer describes everything the screen does. I add a sentence about the long-press copying and the fallback, so the summary does not mislead. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are part of the Android platform the file already builds against.

Two examples. Suppose `getVersionName` returns "2.1.0" and the user long-presses the version row. Under the present code nothing is registered for long presses, so nothing is copied, and releasing the press counts as an ordinary click that starts an update check. Under the new code the clipboard holds "2.1.0", a toast reads "已复制：2.1.0", and no update check starts because the long press is consumed. Now take a device with no app for web links where the user taps the site row. Today `startActivity` throws and the activity crashes. With the change the exception is caught, the mobile host URL goes to the clipboard, and the toast shows it.

The callers are unaffected. The personal fragment still starts this activity with a plain intent to `About.class`, and the test helper still obtains an `About` from the main activity. The public methods `checkUpdate`, `openDisclaimer`, `openContact`, `openGwSite` and `openService` keep their names and signatures. Only `openGwSite` changes behaviour, and only when no handler exists. A test should pin down three things. A long click on `item_version` and on `item_gw` returns true and leaves the expected plain text on the clipboard. A long click on the disclaimer row id returns false. `openGwSite` with no resolvable browser does not throw and copies the mobile host URL. The analytics calls in `onResume` and `onPause` and the dialog dismissal in `onDestroy` are untouched.

@@ -3,15 +3,21 @@
  * rows open in-app pages with different server URLs, one opens the mobile site outside the app,
  * and the version row starts an update check. Each resume re-applies the new-version marker from
  * AppConfig and reports page analytics. Updater dialogs are dismissed when the activity is
- * destroyed.
+ * destroyed. Long-pressing the version or site row copies the version name or the site address to
+ * the clipboard, and the site address is copied the same way when no app can open it.
  */
 package com.calrerex.linkwin.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.annotations.ViewInject;
 import com.b.a.b.Injector;
@@ -28,7 +34,7 @@
 /**
  * 关于页面
  */
-public class About extends BaseActivity implements View.OnClickListener{
+public class About extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @ViewInject(id = R.id.item_version)
     private PreferenceItem versionItem;
@@ -61,6 +67,10 @@
         contactItem.setOnClickListener(this);
         gwItem.setOnClickListener(this);
         serviceItem.setOnClickListener(this);
+
+        // Long-pressing the version or site row copies its value instead of running the click action.
+        versionItem.setOnLongClickListener(this);
+        gwItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,6 +94,21 @@
                 checkUpdate();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version and site rows copy something; returning false for any other view keeps
+        // the normal handling.
+        switch(v.getId()){
+            case R.id.item_version:
+                copyToClipboard(AppUpdater.getVersionName(this));
+                return true;
+            case R.id.item_gw:
+                copyToClipboard(ServerUrls.getDefaultMobileHost());
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,14 +161,29 @@
 
     public void openGwSite(){
         // Sends the mobile host URL as an ACTION_VIEW intent, so it opens in whichever app handles
-        // that link rather than inside this app.
+        // that link rather than inside this app. If no app can handle it, the address is copied
+        // instead so the user can still reach the site.
+        String url = ServerUrls.getDefaultMobileHost();
         Intent intent = new Intent();
-        intent.setData(Uri.parse(ServerUrls.getDefaultMobileHost()));
+        intent.setData(Uri.parse(url));
         intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url);
+        }
     }
 
     public void openService(){
         Navigator.startDisclaimer(this, ServerUrls.getAgreementUrl());
     }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
